Every screen the start test saves is drawn at a fixed 480×800, and there is no way to ask for another size. That is too small to check how the remote-control and channels screens look on a larger phone, and anyone who wants such captures has to change the test itself. I would like the capture size to be set on the command line as width by height (for example 720x1280), with today's 480×800 as the default. A malformed size should fail at once, before the TV stand-in starts, with a message naming the bad value. The "saved" line should also say what size each PNG was drawn at.

The test starts the TV stand-in, walks the app through five screens and calls show for each one. show lays out the decor view and renders it into a bitmap, and 480 and 800 appear as literals in three spots. The measure specs use them, layout(0, 0, 480, 800) uses them, and so does Bitmap.createBitmap. So all five PNGs under target/ are always 480 pixels wide and 800 high, whatever device someone wants to see. The javadoc on show states this as a deliberate fixed size, and the reason it gives holds: a drawing needs some definite size. Nothing requires that size to be this particular one.

The test already takes its configuration from system properties. tv.name and tv.apps are read at the top of start with defaults, and the class javadoc tells the user to pass them with -D. A capture size fits that pattern well. I will read a screen.size property in the form WIDTHxHEIGHT, with "480x800" as the default, so a run without the property draws exactly what it draws today.

The question is where to read and check it. The simplest option would be to read the property inside show on every call. That turns a typo into a failure at the first show call. By then the TV has started, discovery has run and the discover screen has been printed, and the error would repeat the same parsing five times in principle. The finally block would still stop the TV, but the run would be wasted. I prefer to parse the value once, at the top of start, next to tv.name and tv.apps and before new RokuTv is built. A bad value then throws before the stand-in exists, and nothing needs cleaning up.

The parsed size then has to reach show. show is private and static, and it is only called from start, so I can add an int[] size parameter and pass it at each of the five calls: discover, remote-control, interaction, channels and settings. A static field would save touching the calls, but it would be mutable state shared between test instances for no gain. An explicit parameter also keeps show readable: its javadoc can say that it lays out at size[0]×size[1], and the body takes width and height out into locals used for the measure specs, the layout and the bitmap.

I also considered Robolectric's device qualifiers through @Config, which would change the emulated screen itself. That setting is fixed at compile time in an annotation, so a -D property cannot drive it. It would also probably change which resources the app picks, and that is a larger change than this task asks for. What I want is the size of the drawing. Measuring the decor view with EXACTLY specs at the chosen size already makes the layouts fill it. The limitation is that the device configuration stays as Robolectric sets it, so a landscape-shaped capture still uses whatever resources the default configuration selects. The javadoc should describe it as a capture size and nothing more.

Parsing goes in a small helper next to show. It trims the value, splits on x or X, and requires exactly two parts, each a whole number from 1 to 4096. The lower bound is needed because Bitmap.createBitmap rejects a zero or negative side. The upper bound keeps a typo such as 72000x1280 from requesting a huge ARGB_8888 bitmap, and 4096 by 4096 at four bytes per pixel is still a reasonable 64 MB. Every failure is an IllegalArgumentException whose message quotes the value as given. The shape errors say what form is expected, and the range error says what range is allowed. The NumberFormatException is kept as the cause.

Some concrete values show the edge cases. "480x" splits into a single part, so it is rejected for its shape. "x800" splits into an empty string and "800", and the empty string fails parseInt. "480x800x2" has three parts and is rejected. "-5x800" parses but fails the range check. " 720X1280 " passes after trimming and gives {720, 1280}. "+480x800" is accepted because parseInt allows a leading plus, which does no harm.

Here is what the default does before and after. Today, with no properties, the discover screen is measured at 480 by 800 and saved as target/screen-discover.png, and the line printed is "   saved target/screen-discover.png". After the change, with no screen.size, captureSize("480x800") returns {480, 800}. The bitmap, file name and layout are identical, and the line reads "   saved target/screen-discover.png (480x800)".

With -Dscreen.size=720x1280, today's code ignores the property completely and still produces 480×800 images. After the change, the channels screen is measured with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), laid out at (0, 0, 720, 1280), and drawn into a 720×1280 bitmap. It is saved under the same name, target/screen-channels.png, and the line ends with "(720x1280)". With -Dscreen.size=720, today's run again silently gives 480×800, while the new code throws "screen.size must be WIDTHxHEIGHT, got "720"" before the TV is constructed.

The file names stay as they are. Putting the size into the name would change the paths that people and probably the README rely on. It would also stop a later run from overwriting the previous capture of the same screen, which is how the test is used now. The size appears in the saved line instead, so a reader of the output can tell which run produced the files. That is the only printed text that changes. The "== Screen" header, the row dump and the OK-press line stay exactly as they are.

The channels step waits until the grid has one child per app, then sleeps half a second and calls show, and the comment there says that show does not idle. That is still true, because the new parameter adds no looper work. The waitFor conditions are also independent of the capture size. They look at the views as the activity laid them out before show measures them again, so a larger capture cannot make a wait pass or fail differently. The size array is only read outside the lambdas, so it needs no special handling for capture, although I will declare it final to match apps.

A few comments need updating so they stay true. The file header comment says that show renders and saves each screen, and it should now say that the size comes from screen.size and is checked before the TV starts. The class javadoc should name the property and its default next to the PNG sentence, since that is where users learn about the -D options. The javadoc on show should stop presenting 480×800 as the only size. The comment on the tv.apps line and the comment in waitFor are unaffected.

For checking the change, a run with no property should produce the same five files at 480×800 as before. That confirms the default path did not move. A run with 720x1280 should produce five files whose PNG headers report 720 by 1280. Runs with "720", "0x800" and "abcx800" should each fail before any "== Screen" line is printed and before the stand-in starts. Each failure message should quote the value that was passed, and the "0x800" case should give the range message rather than the shape message.

@@ -2,8 +2,9 @@
  * Walks the app through its screens in one test, each step waiting through waitFor for the state
  * the next step needs. The TV and the connectsdk.ssdp.target property are set up before the
  * launcher activity is built. The TV is stopped in finally, so a failed wait still frees it.
- * show() prints, renders and saves each screen, and print() and rowText() walk the view tree to
- * produce its text dump.
+ * The capture size comes from the screen.size property and is checked before the TV starts.
+ * show() prints, renders at that size and saves each screen, and print() and rowText() walk the
+ * view tree to produce its text dump.
  */
 package com.zallevex.tclrc.start;
 
@@ -42,7 +43,8 @@
  * name and apps given (-Dtv.name, -Dtv.apps "id:Name,id:Name"), points discovery at it, launches
  * the launcher activity, taps the TV in the list and lands on the remote-control tab, presses OK
  * there and opens the other tabs. Prints each screen and what the TV received, and saves each
- * screen as a PNG under target/. Run it with -Dtest=AppStart (see the README).
+ * screen as a PNG under target/, 480×800 pixels unless -Dscreen.size=WIDTHxHEIGHT (for example
+ * 720x1280) asks for another size. Run it with -Dtest=AppStart (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,9 @@
         // Each entry has the form "id:Name". The entry count is later the expected number of cells
         // on the channels tab: three with the default.
         final String[] apps = System.getProperty("tv.apps", "12:Netflix,837:YouTube,2213:Roku Media Player").split(",");
+        // Each capture is WIDTHxHEIGHT pixels. It is read before the TV exists, so a malformed value
+        // fails the test without a TV to stop.
+        final int[] size = captureSize(System.getProperty("screen.size", "480x800"));
         RokuTv tv = new RokuTv("127.0.0.1", name, apps);
         tv.start();
         // Set after the TV has started and before any activity is built, so discovery searches
@@ -69,7 +74,7 @@
             Activity discover = Robolectric.buildActivity(launcher, launch).setup().get();
             final ListView list = discover.findViewById(com.zallevex.tclrc.R.id.list);
             waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-            show("discover", discover);
+            show("discover", discover, size);
 
             // Taps row 0, the first TV in the list's order.
             list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -83,7 +88,7 @@
             Activity navigation = Robolectric.buildActivity(target, next).setup().get();
             final View remote = navigation.findViewById(com.zallevex.tclrc.R.id.btn_remote_ok);
             waitFor(() -> remote != null && remote.isShown());
-            show("remote-control", navigation);
+            show("remote-control", navigation, size);
 
             // A key as a user presses it, then the other tabs.
             int before = tv.received.size();
@@ -95,7 +100,7 @@
             tabs.setSelectedItemId(com.zallevex.tclrc.R.id.navigation_interaction);
             // Each tab counts as shown once one of its own views is found.
             waitFor(() -> navigation.findViewById(com.zallevex.tclrc.R.id.touch_area) != null);
-            show("interaction", navigation);
+            show("interaction", navigation, size);
             tabs.setSelectedItemId(com.zallevex.tclrc.R.id.navigation_channels);
             waitFor(() -> {
                 GridView grid = navigation.findViewById(com.zallevex.tclrc.R.id.channels_grid);
@@ -105,10 +110,10 @@
             // Half a second passes before capture; main-looper tasks posted meanwhile are not run
             // first, since show does not idle.
             Thread.sleep(500);
-            show("channels", navigation);
+            show("channels", navigation, size);
             tabs.setSelectedItemId(com.zallevex.tclrc.R.id.navigation_settings);
             waitFor(() -> navigation.findViewById(com.zallevex.tclrc.R.id.disconnect_btn) != null);
-            show("settings", navigation);
+            show("settings", navigation, size);
         } finally {
             tv.stop();
         }
@@ -130,24 +135,54 @@
 
     /**
      * Requires an AppCompatActivity with a support action bar. It measures and lays out the decor
-     * view at exactly 480×800 so the drawing has a fixed size, and creates target/ if needed.
+     * view at exactly size[0]×size[1] pixels (480×800 unless -Dscreen.size says otherwise) so the
+     * drawing has a fixed size, and creates target/ if needed. Only the capture size changes; the
+     * device configuration Robolectric runs the app with stays as it is.
      */
-    private static void show(String screen, Activity activity) throws Exception {
+    private static void show(String screen, Activity activity, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
         CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName() + ", title \"" + title + "\"");
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", "screen-" + screen + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file.getPath());
+        System.out.println("   saved " + file.getPath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Parses a capture size of the form WIDTHxHEIGHT, such as "480x800" or "720X1280", into
+     * {width, height}. Each side must be a whole number from 1 to 4096; anything else fails with
+     * an IllegalArgumentException quoting the value given.
+     */
+    private static int[] captureSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+            }
+            // createBitmap rejects sides below 1; the upper bound keeps a typo from asking for a
+            // bitmap of gigabytes.
+            if (size[i] < 1 || size[i] > 4096) {
+                throw new IllegalArgumentException("screen.size sides must be 1 to 4096 pixels, got \"" + value + "\"");
+            }
+        }
+        return size;
     }
 
     private static void print(View view) {
